When the scrap golem starts climbing out of the ground, nearby players get no message at all. The boss bar stays hidden until the emerge ends, so the only cue is particles and sound. That is easy to miss, and a player can end up standing on the burst area. Players near the golem should get an action-bar warning when the ground first starts to rumble. It should reach the same players who later join the boss bar.

While the golem is emerging, the server counts DATA_EMERGE down. It calls tickGroundBreak with an elapsed value from 1 to 70. That method plays ground-break sounds at elapsed 12, 32 (OUTER_START + 16) and EMERGE_BURST (52) through its switch. Nothing is said to players until the golem is fully out. The only chat-style output is announce, and it sends to bossBar.m_8324_(). While emerging, that player list is empty. The bar is hidden from the constructor on, and players are only added on the emerge == 1 tick, to anyone in server.m_6907_() within 64 blocks, and probably through tracking once the emerge is over. So reusing announce for an early warning would reach nobody.

My plan is a second action-bar helper that walks the level's players directly and filters by distance. It should use the same 64-block rule that already decides who joins the bar. I pull that rule into a small range constant and an isNearby check, and the emerge == 1 loop uses that check too. The warned players and the bar's first audience then cannot drift apart. I thought about adding nearby players to the bar early and calling announce. That would show the bar before the emerge finishes, and the existing comments say the bar should stay hidden until then. I also thought about keeping the literal 64.0 * 64.0 in two places. That would invite the two to diverge.

The warning fires from the existing switch in tickGroundBreak, as a case for RUMBLE_START. That value is a public static final int equal to 4, so it is a valid constant label, and it does not clash with 12, 32 or 52. RUMBLE_START is also where the client particles begin, so the message lines up with the first visible rumble. It comes about 48 ticks before the burst. The guards at the top of tickGroundBreak return early only for elapsed at or past CRACK_CLEAR_TICK, so elapsed 4 always reaches the switch once per emerge. It fires only on the server, because tickGroundBreak only runs for a ServerLevel. The component is built once and sent with the action-bar flag set, matching how announce sends its messages.

Some examples. A player 40 blocks away has squared distance 1600, which is no more than 4096. They get the warning at elapsed 4 and join the bar at emerge == 1, where today they only join the bar. A player 70 blocks away has 4900, which is over 4096. They get neither, exactly as today. Someone who walks into range between elapsed 4 and the end misses the warning but still joins the bar. That seems acceptable for a one-shot cue.

The message key is new, so the language file probably still needs an entry for it. Until then the raw key shows up. A test should check three things: the warning is sent exactly once per emerge, at elapsed 4; it only reaches players within the range; and the set of players who join the bar at the end of the emerge is unchanged.

@@ -376,7 +376,7 @@
                 if (this.m_9236_() instanceof ServerLevel server) {
                     // Players already beside the golem tracked it while it emerged, so they join the bar here.
                     for (ServerPlayer online : server.m_6907_()) {
-                        if (online.m_20280_(this) <= 64.0 * 64.0) this.bossBar.m_6543_(online);
+                        if (isNearby(online)) this.bossBar.m_6543_(online);
                     }
                 }
                 this.m_5496_(ModScrapYardSounds.GOLEM_IDLE.get(), 2.0F, 0.6F);
@@ -458,6 +458,9 @@
         }
 
         switch (elapsed) {
+            // The first rumble: warn everyone close enough to be caught in the burst.
+            case RUMBLE_START ->
+                warnNearby(server, "msg.melnevo.scrap_golem_rising", ChatFormatting.RED);
             case 12 ->
                 playGroundBreakSound(server, 1.5F, 0.62F);
             // Fires at elapsed 32.
@@ -698,6 +701,26 @@
         // the event has restarted.
         if (!dumpster.getEvent().isBossOf(this.m_20148_())) {
             this.m_146870_();
+        }
+    }
+
+    /** Players within this many blocks join the bar on emerging and get the rumble warning. */
+    private static final double NEARBY_RANGE = 64.0;
+
+    private boolean isNearby(ServerPlayer player) {
+        return player.m_20280_(this) <= NEARBY_RANGE * NEARBY_RANGE;
+    }
+
+    /**
+     * Action-bar message to nearby players. Unlike {@link #announce}, this does not need the
+     * boss bar, which has no players while the golem is still emerging.
+     */
+    private void warnNearby(ServerLevel server, String key, ChatFormatting colour) {
+        Component message = Component.m_237115_(key).m_130940_(colour);
+        for (ServerPlayer player : server.m_6907_()) {
+            if (isNearby(player)) {
+                player.m_5661_(message, true);
+            }
         }
     }
 
